The scrolling notification strip clips its text to the wrong place when the actor is drawn without a transform. The clip rectangle is always the strip's local area starting at (0, 0). That only lines up with the text when the batch matrix already carries the actor's position. For a non-transformed strip placed anywhere but the origin, the visible window sits at the bottom-left of the stage. The headline is then hidden or cut in the wrong place. The clip should follow the strip wherever it is drawn, with or without a transform.

Today `draw` applies the actor's transform only when `isTransform()` is true. It then passes `widgetAreaBounds` to `calculateScissors` on either the stored stage or `getStage()`. The constructors fill `widgetAreaBounds` once with `(XCLIP, YCLIP, WCLIP, HCLIP)`, which is `(0, 0, WCLIP, 85)`. The comment beside the call says the rectangle is in local coordinates and is turned into screen bounds there.

That conversion works through the batch's current transform matrix. With a transform, `applyTransform` puts the actor's own position and scale into that matrix, so a rectangle at local (0, 0) lands on the strip. Without a transform, the matrix is left as it is. The scene2d group base, which this class probably inherits through its own `Group`, then draws the children by temporarily shifting them by the group's x and y. Under that path `getX()` and `getY()` hold the position in the batch's space during `draw`, but `widgetAreaBounds` is never shifted to match. The scissor therefore covers `0..WCLIP` by `0..85` at the batch origin, not the area where the label is drawn.

Here is a concrete case: a strip at (100, 400) with transform off and `WCLIP` of 490. The label sits at local y 50, so its glyphs are drawn around y 450 in batch space. The current scissor covers y 0 to 85, so the label falls entirely outside and nothing shows. If the strip is instead at (100, 30), the clip's left edge sits at x 0 rather than 100. The scrolling text then stays visible for 100 units left of the strip before it is cut, and the right edge is also off by 100.

I want the clip rectangle to be in the same coordinate space the batch is drawing in at the moment of the scissor call. With a transform that is the local strip, unchanged. Without one it is the local strip offset by `getX()` and `getY()`. That offset is read during `draw`, so under the non-transform path it probably already includes any offsets that non-transformed parent groups apply.

I considered forcing `setTransform(true)` in the constructors so the existing local rectangle is always right. That would change rendering cost, since every frame would then flush the batch around `applyTransform` and `resetTransform`. It would also override whatever transform setting the caller or the project's `Group` chooses. The existing `isTransform()` branches show that both modes are meant to work. I also considered calling `localToStageCoordinates`. That answers the question in stage space, though, while `calculateScissors` expects a rectangle in the batch's current space. So it would be wrong again under a transformed parent.

So I refresh `widgetAreaBounds` every frame inside `draw` with a small private helper. The helper takes the transform flag and picks between the two forms. In `draw`, I read `isTransform()` once into a local and use it for apply, for the clip, and for reset. That way the three decisions cannot disagree within one frame. The constructors keep their `widgetAreaBounds.set(...)` lines. They are harmless, because the first `draw` overwrites the rectangle before it is used. The comment on the field and the comment in `draw` both have to describe the new meaning, because "local coordinates" is no longer accurate in the non-transform case.

`act` needs no change. `group.setX(xNoti)` and the wrap test against `XCLIP - lb_thongbao.getGlyphLayout().width` both work in the strip's local space. That stays correct because the children are offset by the actor's position in either drawing mode. The `batch.flush()` calls and the push/pop pairing around `drawChildren` stay exactly as they are. So does the rule that nothing is drawn when `pushScissors` returns false.

The menu builds its strip with a stage and a width of the background minus 50, then sets headline text on it. The rectangle's width and height are still `WCLIP` and `HCLIP`, so only the origin of the clip moves, and only when transform is off. For a transformed strip the rectangle handed to `calculateScissors` is identical to today's, so that caller sees no difference unless its strip is untransformed. In that case the headline now appears where the strip actually is.

For edge cases: a zero `WCLIP` still produces an empty scissor and skips drawing, as before. Scaling and rotation are only honoured in transform mode, and non-transformed groups ignore them anyway. Negative positions simply give a rectangle partly off screen, which `calculateScissors` and `pushScissors` already handle.

A test should place a non-transformed strip at a non-zero position such as (100, 400) and call `draw` with a batch whose transform is identity. It should check that the scissor produced matches the rectangle at x 100, y 400, width `WCLIP`, height 85, after viewport conversion. A second case should turn transform on and confirm that the rectangle passed in is still `(0, 0, WCLIP, 85)` and the scissor equals today's result.

@@ -28,6 +28,11 @@
 	 * act moves the text from x=490 to x=430.6.
 	 */
 	private float vNoTi;
+	/**
+	 * Clip strip in the coordinates the batch is drawing in. The constructors fill it with the
+	 * local strip; draw refreshes it every frame, shifting it by the actor's position when the
+	 * group is drawn without a transform.
+	 */
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
 	Stage stage;
@@ -125,12 +130,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		if (isTransform()) {
+		boolean transform = isTransform();
+		if (transform) {
 			applyTransform(batch, computeTransform());
 		}
 
+		// widgetAreaBounds must be in the batch's current space: local when the transform is
+		// applied, shifted by the actor's position otherwise.
+		updateClipBounds(transform);
+
 		// Uses the given stage, or the actor's own stage when none was passed to the constructor.
-		// widgetAreaBounds is in local coordinates and is turned into screen scissor bounds here.
+		// widgetAreaBounds is turned into screen scissor bounds here.
 		if (stage != null) {
 			stage.calculateScissors(widgetAreaBounds, scissorBounds);
 		} else {
@@ -147,8 +157,22 @@
 			ScissorStack.popScissors();
 		}
 
-		if (isTransform()) {
+		if (transform) {
 			resetTransform(batch);
+		}
+	}
+
+	/**
+	 * Puts the clip strip where the children are actually drawn. With a transform, the batch
+	 * matrix already holds the actor's position, so the local strip is used as it is. Without
+	 * one, the children are only shifted by getX() and getY() while the batch matrix stays
+	 * unchanged, so the strip is shifted the same way instead of staying at the origin.
+	 */
+	private void updateClipBounds(boolean transform) {
+		if (transform) {
+			widgetAreaBounds.set(XCLIP, YCLIP, WCLIP, HCLIP);
+		} else {
+			widgetAreaBounds.set(getX() + XCLIP, getY() + YCLIP, WCLIP, HCLIP);
 		}
 	}
 
